Buffering notifications to an attempt's listener do not pair up. When the first frame arrives while playback is paused, the listener later hears that buffering ended although it never heard it start. When buffering finishes while playback is paused, it hears the end once at that moment and again when playback resumes. A listener that counts or times buffering, or toggles an indicator, gets wrong results from this. Every reported end should belong to exactly one earlier reported start, and simply resuming playback should report nothing. Reporting of genuine buffering periods should stay as it is today.

Two flags on the attempt are involved here, buffering and stalled, and three callbacks share them: e, h and i. The listener only knows onBufferingStart and onBufferingEnd. Both calls sound like the two sides of one period, but the present code decides on them with different flags, and that is where they drift apart.

Starts are tied to the buffering flag. In h, state 2 reports a start only when isBuffering is false, and it sets the flag first. In i, the same happens when player.y() is 2 as the first frame arrives, and the attempt is marked stalled as well. State 3 in h also follows the buffering flag: it reports an end only when isBuffering is true. The odd one out is e, which asks only whether the attempt is stalled, then clears both flags and reports an end whatever the buffering flag said.

That matters because stalled can be true with no buffering period open. The first way is in i: if the player does not report state 2 and the controller is not playing, the attempt is marked stalled and no start is sent. Take a first frame with y() returning 3 on a paused controller. Stalled becomes true and buffering stays false. When playback resumes, e arrives with z true, passes its condition and calls onBufferingEnd. The listener has now had zero starts and one end.

The second way goes through h. Suppose y() returns 2 at the first frame, so i sets both flags and reports a start. State 3 then arrives while the controller is not playing. The present branch clears buffering, leaves stalled set because of the isPlaying check, and reports the end. On resume, e sees a stalled attempt and reports an end again. That makes one start and two ends for a single period.

The rule I want is that the buffering flag alone means "the listener has heard a start and not yet its end". Stalled remains a private note that playback has not got going yet. I put that rule into two small private methods, beginBuffering and endBuffering. The first does nothing if a period is open, and the second does nothing if none is. Each changes the flag before calling the listener, as all the present branches do, so a listener that comes back into this class during the call sees the new state.

With that in place, e keeps its whole condition and still clears stalled, but hands the rest to endBuffering. In the first example the resume finds buffering false, so the counts are zero starts and zero ends. In the second, h has already closed the period by the time e runs, so the counts are one and one. If e ever arrives while a period is still open on a stalled attempt, it still closes it and reports one end, and a state 3 after that finds isBuffering false and stays silent.

The smallest repair would be an isBuffering check in e alone. It would cure both sequences, but the pairing would still be spelled out separately in each of the callbacks, which is how e came to differ in the first place. Routing the two starts and the two ends through the same pair of methods makes the rule hard to break from any one of them, at the price of touching branches in h and i whose results do not change.

I considered three other repairs and reject them. Reporting a start in i for the paused case would balance the count, but it would announce buffering when the player is not in state 2 and the controller is merely not playing. Holding back the end in state 3 until playback resumes would leave a paused listener showing buffering although the wait is over. Clearing stalled in state 3 regardless of isPlaying would fix the double end but not the end without a start, because that path need not pass through state 3 with buffering set at all.

In h, the state 2 branch keeps its checks for the first frame and for a detached attempt, and only the isBuffering test moves into beginBuffering. The state 3 branch keeps its outer condition, so the stall is cleared exactly when it is today. The isPlaying check now comes before the buffering flag is cleared rather than after, which makes no difference as long as isPlaying does not depend on that flag, and it probably does not. In i, both flags are still set before the start is reported, just in the other order.

One mixed sequence deserves a thought. The first frame comes while paused with y() at 3, so the attempt is stalled without a start. Then state 2 arrives and h reports a start, and state 3 follows while still paused, so h reports the end and stalled stays set. Today the resume adds a second end; afterwards it only clears the stall. The comments in e, h and i, and the class comment, need to say this, since the old wording about the stall ending later could be read as promising a report.

A caller will notice one thing: the surplus onBufferingEnd on resume is gone. If some listener has come to treat that call as a sign that playback has begun, it loses it, so the implementations of ZapSession still have to be checked for that. The class's public shape is untouched. SessionResultCallback casts an object to PlayerEventListener, and that cast is unaffected because the two new methods are private.

A test should drive the callbacks with a recording listener and pin the exact sequence of calls. The paused first frame followed by a resume should record no buffering calls at all. A first frame in state 2, then state 3 while paused, then a resume should record one start and one end, with the end at state 3. An ordinary rebuffer while playing, state 2 twice and then state 3, should still give one start and one end. Each case should also finish with both flags false, so that the next period starts clean.

@@ -2,7 +2,9 @@
  * Each callback takes effect only when resolveSession ties the event to the ZapAttempt that the
  * PlayerController is playing on this listener's player, so events from a replaced player or
  * another item are dropped. Handlers update the attempt's buffering, stalled, ready and
- * decoder-name state, which e, h and i share, and report to its ZapSession. The error handler k
+ * decoder-name state, which e, h and i share, and report to its ZapSession. They report buffering
+ * only through beginBuffering and endBuffering, which pair each end with one earlier start; a
+ * stall on its own is tracked but never reported. The error handler k
  * tries the fallbacks in a fixed order and stops at the first one that applies; r can also force
  * the PCM sink. When no retry runs, the controller session is reset before the listener hears of
  * the failure.
@@ -77,6 +79,31 @@
         return null;
     }
 
+    /// Opens a buffering period on the attempt and tells its listener that buffering started.
+    private void beginBuffering(ZapAttempt attempt) {
+        // The start of a period that is already open has been reported, so it is not repeated.
+        if (attempt.isBuffering()) {
+            return;
+        }
+        // The flag changes before the listener call, so a listener that comes back into this class
+        // finds the period open.
+        attempt.setBuffering(true);
+        ZapSession session = attempt.getListener();
+        session.onBufferingStart();
+    }
+
+    /// Closes the attempt's open buffering period and tells its listener that buffering ended.
+    private void endBuffering(ZapAttempt attempt) {
+        // Without an open period the listener has either heard no start or already heard the end
+        // that belongs to it, so there is nothing to report.
+        if (!attempt.isBuffering()) {
+            return;
+        }
+        attempt.setBuffering(false);
+        ZapSession session = attempt.getListener();
+        session.onBufferingEnd();
+    }
+
     @Override
     public void e(da b, boolean z) {
         ZapAttempt h = resolveSession(b);
@@ -85,9 +112,10 @@
         // detached, not yet stalled, or still before its first frame is left as it is.
         if (z && h.isFirstFrameRendered() && !h.isDetached() && h.isStalled() && this.controller.isPlaying()) {
             h.setStalled(false);
-            h.setBuffering(false);
-            ZapSession session = h.getListener();
-            session.onBufferingEnd();
+            // The stall may have no open buffering period: i also marks an attempt stalled when the
+            // controller is merely not playing, and h may have reported the end at state 3 already.
+            // The listener hears an end here only if a period is still open.
+            endBuffering(h);
         }
     }
 
@@ -104,12 +132,10 @@
         ZapAttempt h = resolveSession(b);
         if (h == null) return;
         // State 2 starts buffering only after the first frame and only for an attached attempt.
-        // The isBuffering check makes each buffering period report its start once.
+        // beginBuffering makes each buffering period report its start once.
         if (state == 2) {
-            if (h.isFirstFrameRendered() && !h.isDetached() && !h.isBuffering()) {
-                h.setBuffering(true);
-                ZapSession session = h.getListener();
-                session.onBufferingStart();
+            if (h.isFirstFrameRendered() && !h.isDetached()) {
+                beginBuffering(h);
             }
             return;
         }
@@ -125,12 +151,12 @@
                 }
             }
             if (h.isFirstFrameRendered() && h.isBuffering()) {
-                h.setBuffering(false);
+                // While the controller is not playing, the stall is left for e to clear. The period
+                // is closed here all the same, so e reports no second end for it.
                 if (this.controller.isPlaying()) {
                     h.setStalled(false);
                 }
-                ZapSession session2 = h.getListener();
-                session2.onBufferingEnd();
+                endBuffering(h);
             }
             return;
         }
@@ -177,11 +203,12 @@
         }
         // If the player still reports state 2 when the first frame arrives, buffering begins now
         // and the attempt is marked stalled. Otherwise it is marked stalled only when the
-        // controller is not playing, which lets e or h end the stall later.
+        // controller is not playing, which lets e or h end the stall later. No buffering start is
+        // reported for that second kind of stall, so clearing it reports no end either, unless h
+        // has opened a buffering period in the meantime.
         if (this.player.y() == 2 && !h.isBuffering()) {
-            h.setBuffering(true);
             h.setStalled(true);
-            h.getListener().onBufferingStart();
+            beginBuffering(h);
             return;
         }
         if (controller.isPlaying()) {
